The news tab tests leave gaps in what they prove. The only refresh they cover comes back empty, so a tab that kept showing old rows when different news arrives would still pass. Nothing covers a reader who has fewer than three news items, and the third row of the full list is never looked at. Please cover a refresh that brings other news, a reader with only two items, and the third row's title, text and arrow. Every existing check must stay. Preparing a reader's server response should no longer require spelling out JSON and file names by hand.

The only response with real items is built inside `startServer`, in one run: it opens a `StringBuilder`, loops over an `items` table, closes the array and writes the result to a file named after `NEWEST` without a query. The backend starts right after that. The code that turns a table of items into a response therefore exists, but no test can reach it.

The second test shows the consequence. It needs a response for its own reader, so it spells out the file name with the full query and a literal JSON string. That is bearable because the result array is empty. A refresh that returns real items would need a title, content, image, stock code, name, market, exchange and risk count per entry, escaped by hand. That cost probably explains why an empty list is the only refreshed response covered today.

An empty refresh is the weaker half of the behaviour. Emptying a list proves that old rows can go away, but not that new ones take their place. A tab that cleared on an empty result and ignored a non-empty one would pass. So would one whose rows kept a stale arrow after being bound to another stock. The first test does not help here, because it only looks at the first load.

The smallest sound step is to split `startServer` at the point where the table ends. The table stays where it is, and the loop becomes the body of a helper, `answer`, which takes a query and any number of items. `startServer` calls it with an empty query, then starts the backend and sets the property in the same order as now, so the class-wide response still exists before the server does. The file name comes out the same: with an empty query it is still GET, the newest path and .json.

The helper has to resolve the folder itself, since `data` is a local of `startServer`. I go through `folder.getRoot()` and the data/ path, which is what the second test already does. Keeping a second static field for the folder would also work, but the path is already established and one field fewer is simpler.

For the second test the value can be followed exactly. Today it writes to a name ending in `?token=token-2&serverId=100&limit=10&needQuote=true.json` with the body `{"code":1,"msg":"ok","result":[]}`. With the helper, `queryOf("token-2")` gives the same query, and calling `answer` with no items skips the loop, so the opening text is followed directly by the closing brackets. The body and file name are identical character for character, and the test keeps its meaning.

The loop itself needs no change. It works from the item's position and columns, so it does not care how many items there are. Only its comment has to move with the times: it says that the four items get 1000 to 1003, which is no longer true of every response, since a response may now hold two items or none. I reword it so that it speaks of the first item only.

The important new case is the refresh with other news. The reader first gets the class-wide response, then three different items are written under that reader's own query, and the screen is left and re-entered through the same controller calls as in the second test. I choose the risk counts deliberately: 3, 1 and 0. The class-wide response gives the second position a count of 0 and the third a count of 1, so both positions change sides. The second row has to gain an arrow and the third has to lose one, which a row that is reused without being fully set would get wrong.

Waiting needs care in that case. The list holds three items before and after the refresh, so a count tells me nothing: a wait for three items would return at once with the old rows. I wait for the first row's title instead. Before the refresh that is the class-wide first title, and afterwards it is one that only the second response contains. If the tab ignores the new response, the wait runs out, returns null and the test fails with a message saying that the old news stayed.

The second new case is a reader with two items. The response is in place before the screen opens, so this is a first load and not a refresh. Two rows are expected, in the order served. The cut to three probably takes the smaller of three and the list size, but a cut that assumes at least three items would break exactly here, and nothing today would notice it. I expect the app to handle it, though that still has to be confirmed by running the test.

Both cases compare rows in the same way, so one helper walks the items and checks title, content and company line for each. For a count of 0 it also expects the other-risk text and a hidden arrow, and for any other count a visible arrow. This is the rule the first test already applies to its second row. The helper asserts the number of items first and checks that each row exists, so a missing row gives a readable failure and not a null dereference.

I leave the first test's literal expectations alone and only add to them. After the second row's arrow check, it now reads the third row: title, content and a visible arrow. That row is served with a risk count of 1, the lowest that should show an arrow, so it pins down the boundary better than a larger count would. The test's own way of opening the screen also stays, as it is part of what is being checked there.

Logging in and building the activity is the same sequence for the second test and both new ones, so it moves into `open`, with token and user name as parameters. The second test keeps `token-2` and its user name. Each new test gets its own token, because a response file written for one reader stays in the folder for the rest of the class and must not reach another test, whatever order they run in.

One assumption remains about the refresh case. It reads rows by child position once the first title has changed, so it relies on the list binding all its rows in one layout pass. That is probably so for a plain list of three, but if rows turn out to be animated in or out, the wait would need to look at more than the first title. The items in the new cases use made-up stock names and codes, so they cannot be confused with the class-wide ones, and no production code is touched.

@@ -5,7 +5,9 @@
  * polls until the news fragment shows rows. The first test checks that three of the four items are
  * shown with their texts and arrows, and that tapping a text starts the detail screen. The second
  * writes an empty response for its own query into the same folder while the activity runs, and
- * expects coming back to the screen to empty the list without an error view.
+ * expects coming back to the screen to empty the list without an error view. The third does the
+ * same with three other items and expects their rows in place of the old ones. The last has a
+ * response with only two items from the start and expects both to be shown.
  */
 package com.soltetec.newstar.module.nordebex;
 
@@ -66,19 +68,29 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Data folder under the class rule's temporary folder; the second test later writes into
-        // it through the same data/ path.
+        // Data folder under the class rule's temporary folder; answer writes into it through the
+        // same data/ path.
         File data = folder.newFolder("data");
-        // Builds a response with code 1 and a result array of four items. Each row of items holds
-        // title, content, stock code, stock name and risk count, in that order.
-        StringBuilder news = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"result\":[");
+        // Served to every reader whose own query has no response file.
         String[][] items = {
                 {"大股东减持", "拟减持不超过2%", "600123", "兰花科创", "2"},
                 {"业绩预亏", "预计亏损3亿元", "000725", "京东方A", "0"},
                 {"立案调查", "涉嫌信披违规", "600400", "红豆股份", "1"},
                 {"质押爆仓", "质押比例45%", "002102", "能特科技", "3"}};
+        answer("", items);
+        backend = new LocalBackend(data, 0).start();
+        System.setProperty("silver.server", backend.url());
+    }
+
+    /**
+     * Writes the response file for the newest-news request with the given query; an empty query
+     * stands for every request without a file of its own. The response has code 1 and one result
+     * per item. An item holds title, content, stock code, stock name and risk count, in that order.
+     */
+    private static void answer(String query, String[]... items) throws Exception {
+        StringBuilder news = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"result\":[");
         // Market comes from the code's first digit: a code starting with 6 gets sh and any other
-        // gets sz. The ei value is 100 followed by the index, so the four items get 1000 to 1003.
+        // gets sz. The ei value is 100 followed by the index, so the first item gets 1000.
         for (int i = 0; i < items.length; i++) {
             news.append(i == 0 ? "" : ",").append("{\"listTitle\":\"").append(items[i][0]).append("\",\"content\":\"")
                     .append(items[i][1]).append("\",\"listImage\":\"\",\"stock\":{\"code\":\"").append(items[i][2])
@@ -86,14 +98,10 @@
                     .append("\",\"exchange\":\"SHA\",\"ei\":\"100").append(i).append("\",\"riskCount\":").append(items[i][4]).append("}}");
         }
         news.append("]}");
-        // Named without a query string; the second test adds a file whose name carries its own
-        // user's full query.
-        File file = new File(data, "GET" + NEWEST + ".json");
+        File file = new File(folder.getRoot(), "data/GET" + NEWEST + query + ".json");
         // The name has several path segments, so their folders are created first.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), news.toString().getBytes(StandardCharsets.UTF_8));
-        backend = new LocalBackend(data, 0).start();
-        System.setProperty("silver.server", backend.url());
     }
 
     @AfterClass
@@ -122,6 +130,55 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The full query of the newest-news request for the reader with that token. */
+    private static String queryOf(String token) {
+        return "?token=" + token + "&serverId=100&limit=10&needQuote=true";
+    }
+
+    /** Logs the reader in and shows the watch, built without an intent, unlike in the first test. */
+    private static ActivityController<NordeBexActivity> open(String token, String username) {
+        User user = new User();
+        user.token = token;
+        user.username = username;
+        UserHelper.getInstance().login(user, false);
+        return Robolectric.buildActivity(NordeBexActivity.class).setup().visible();
+    }
+
+    /**
+     * Waits until the news tab's first row has that title; null if it never does. The title tells
+     * old rows from refreshed ones even when their number stays the same.
+     */
+    private static NordeBexNewsFragment awaitNews(NordeBexActivity watch, String firstTitle) throws InterruptedException {
+        return await(() -> {
+            for (Fragment fragment : watch.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NordeBexNewsFragment && fragment.getView() != null) {
+                    RecyclerView rows = ((NordeBexNewsFragment) fragment).recyclerView;
+                    if (rows.getChildCount() > 0 && firstTitle.equals(text(rows.getChildAt(0), R.id.tv_type))) {
+                        return (NordeBexNewsFragment) fragment;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Checks that the tab shows exactly these items, laid out as answer takes them, in this order. */
+    private static void assertRows(NordeBexActivity watch, NordeBexNewsFragment news, String[][] items) {
+        assertEquals(items.length, news.adapter.getItemCount());
+        for (int i = 0; i < items.length; i++) {
+            View row = news.recyclerView.getChildAt(i);
+            assertNotNull("no row for " + items[i][0], row);
+            assertEquals(items[i][0], text(row, R.id.tv_type));
+            assertEquals(items[i][1], text(row, R.id.tv_content));
+            assertEquals(watch.getString(R.string.nordebex_risk_compony, items[i][3], items[i][2]), text(row, R.id.tv_compony));
+            boolean noRisk = items[i][4].equals("0");
+            if (noRisk) {
+                assertEquals(watch.getString(R.string.nordebex_other_risk), text(row, R.id.tv_rinsk_num));
+            }
+            assertEquals(noRisk ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_right_arrow).getVisibility());
+        }
     }
 
     @Test
@@ -173,6 +230,11 @@
         // The second item was served with riskCount 0.
         assertEquals(watch.getString(R.string.nordebex_other_risk), text(second, R.id.tv_rinsk_num));
         assertEquals(View.GONE, second.findViewById(R.id.iv_right_arrow).getVisibility());
+        // The third item was served with risk count 1, which is enough for the arrow.
+        View third = list.getChildAt(2);
+        assertEquals("立案调查", text(third, R.id.tv_type));
+        assertEquals("涉嫌信披违规", text(third, R.id.tv_content));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_right_arrow).getVisibility());
 
         // The click goes to the content text view itself, not to the whole row.
         first.findViewById(R.id.tv_content).performClick();
@@ -187,12 +249,7 @@
     public void aRefreshThatComesBackWithNoNewsEmptiesTheListWithoutAnError() throws Exception {
         // A different token gives this test's requests their own query, which the file written
         // below answers.
-        User user = new User();
-        user.token = "token-2";
-        user.username = "returning";
-        UserHelper.getInstance().login(user, false);
-        // Built without an intent, unlike in the first test.
-        ActivityController<NordeBexActivity> watch = Robolectric.buildActivity(NordeBexActivity.class).setup().visible();
+        ActivityController<NordeBexActivity> watch = open("token-2", "returning");
         // Waits until the adapter holds the three items from the class-wide response.
         NordeBexNewsFragment news = await(() -> {
             for (Fragment fragment : watch.get().getSupportFragmentManager().getFragments()) {
@@ -205,8 +262,7 @@
         });
         assertNotNull("the news tab shows no news", news);
         // from now on this reader's newest news is an empty list
-        File none = new File(folder.getRoot(), "data/GET" + NEWEST + "?token=token-2&serverId=100&limit=10&needQuote=true.json");
-        Files.write(none.toPath(), "{\"code\":1,\"msg\":\"ok\",\"result\":[]}".getBytes(StandardCharsets.UTF_8));
+        answer(queryOf("token-2"));
         // leaving the screen and coming back asks for the newest news again
         watch.pause().stop().restart().start().resume();
 
@@ -215,4 +271,35 @@
         assertNotNull("the old news stayed after the refresh", await(() -> news.adapter.getItemCount() == 0 ? news : null));
         assertNull("the empty refresh showed the error view", news.progressContent.getErrorView());
     }
+
+    @Test
+    public void aRefreshWithOtherNewsReplacesTheRows() throws Exception {
+        ActivityController<NordeBexActivity> watch = open("token-3", "follower");
+        assertNotNull("the news tab shows no news", awaitNews(watch.get(), "大股东减持"));
+        // Against the class-wide response the second row gains an arrow and the third loses its own.
+        String[][] later = {
+                {"监管问询", "收到年报问询函", "699001", "示例甲", "3"},
+                {"股权冻结", "冻结股份5%", "009002", "示例乙", "1"},
+                {"诉讼仲裁", "涉案金额1亿元", "699003", "示例丙", "0"}};
+        answer(queryOf("token-3"), later);
+        watch.pause().stop().restart().start().resume();
+
+        NordeBexNewsFragment news = awaitNews(watch.get(), "监管问询");
+        assertNotNull("the old news stayed after the refresh", news);
+        assertRows(watch.get(), news, later);
+    }
+
+    @Test
+    public void fewerThanThreeNewsAreAllShown() throws Exception {
+        String[][] few = {
+                {"商誉减值", "计提减值2亿元", "009004", "示例丁", "0"},
+                {"债务逾期", "逾期本金1亿元", "699005", "示例戊", "2"}};
+        // Written before the watch opens, so the first load already gets it.
+        answer(queryOf("token-4"), few);
+        ActivityController<NordeBexActivity> watch = open("token-4", "newcomer");
+
+        NordeBexNewsFragment news = awaitNews(watch.get(), "商誉减值");
+        assertNotNull("the news tab shows no news", news);
+        assertRows(watch.get(), news, few);
+    }
 }
